Product cards should not show the word "null" for missing data

When a product item is missing a field, the card can show the word "null" as text. If the field is present but set to JSON null, the title or price reads "null". A missing option text turns the description into something like "1kgnull". A card bound before any item arrives gets the description "nullnull". The server does not always fill every field, so this reaches users.

An absent field, a JSON null, a blank value and a missing item should all be treated the same: the view shows nothing. The image binder gets no URL instead of a bad one. Real values must render exactly as they do today.

The item is a plain JSONObject, and executeBindings reads five text fields from it with optString: finalDscPrc, optPrcText, unitTxt, title and imgUrl. It also reads discountRate twice, once as a string and once with optInt. It then builds three values from them. It appends "%" to the rate string. It joins unitTxt and optPrcText into strDesc with plain concatenation. It derives visibility from whether the parsed rate is positive. All seven strings start as null, and the six read from the item are only read inside the root != null block.

That gives two ways for the text "null" to reach the views. The first is a null item. The constructor calls invalidateAll, which sets bit 0x2, so the first binding pass runs even before setItemData has been called. In that pass root is this.itemData, which is still null. The strings stay null, and the code after the block still runs. strDiscountRate += "%" on a null string gives "null%". strUnitTxt + strOption gives "nullnull", and that goes straight into descTextView. The comment above the block even says this. The discount label survives only because discountRate stays 0 and the label is set to GONE. The description has no such protection, so the card shows "nullnull" until real data arrives. The same happens if a caller ever passes null to setItemData or setVariable(11, null).

The second way is a JSON null inside a real item. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-letter text "null", not the fallback. Take an item with "title": null. Today countTextView shows the word null. Take an item with "unitTxt": "1kg" and "optPrcText": null. Today the description reads "1kgnull". An "imgUrl": null is passed on to ImageUrlBinder.bindImageUrl as the URL "null". The image loader probably tries to fetch it and fails, rather than showing whatever it shows for a missing image.

A missing key is harmless for plain text today, since optString falls back to "". It is still treated differently from the null-item case, though. The image binder gets "" in one case and null in the other. A blank value such as a single space is shown as if it were content. I want one definition of "absent" and I want every field to follow it. The views should never need to know which of these cases happened.

The natural fix is a small reader that takes the item and a key. It returns null when the item is null, when the key is missing, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns the optString value unchanged. I deliberately do not trim what it returns. Trimming is not what this task is about, and a price or title with meaningful spacing should render exactly as before.

Because the reader accepts a null item, the five text reads can move out of the root != null guard. Only the optInt read of discountRate still needs the guard. That keeps the visibility logic exactly as it is: a positive rate shows the label, and zero, a negative rate or an unparsable value hides it. optInt already returns 0 for a JSON null, so that path needs nothing new.

I considered keeping the guard and patching only the concatenations with null checks inline. That would fix "nullnull" and "null%" but leave the JSON-null case, which comes from optString itself. It would also scatter the same check across five reads. One reader applied to every text field is smaller and harder to get wrong later.

I also considered mapping absent values to "" instead of null. TextViewBindingAdapter.setText treats null and empty alike for display, so the text views do not care. The image path is where the choice matters. With null, a missing or null imgUrl reaches ImageUrlBinder exactly as a null item already does today, so the binder sees one existing case instead of three. I don't need to know what the binder does with "" or "null". Null is also what the declarations already start with, so the initial values keep their meaning.

The discount label now gets its "%" only when the rate string is present. A null rate stays null and the label shows nothing. The rate is parsed from the same key, and a positive rate requires a present, non-null value. So whenever the label is visible it still reads the rate followed by "%", for example "15%" for a rate of 15.

For the description I add a small join that returns the other part when one is null, returns null when both are, and otherwise concatenates with no separator, exactly as today. So "1kg" and "(2 sizes)" still give "1kg(2 sizes)". "1kg" with a missing or JSON-null option now gives "1kg". A null item gives null instead of "nullnull". The existing comment on strDesc says the option is appended with no separator. It stays true, but I extend it to say what happens when one part or both are missing.

Two comments become false and have to change. The first is the long comment in executeBindings that describes "null%" and "nullnull" as the expected result for a null item. It should describe the new rule instead. The class header says executeBindings "reads the fields from the JSON". That is still true, but I add that absent values are treated as empty, because this is now part of the class's contract. Nothing about the dirty flags, the lock, the slot table or setVariable changes. DataBinderMapperImpl constructs the binding with a component and a view, and that works as before.

With a complete item there is no visible change. Take title "Apple", finalDscPrc "3,000", unitTxt "1kg", optPrcText "", discountRate 15 and an imgUrl. Today that gives label "15%" visible, price "3,000", title "Apple", description "1kg" and the same URL. The new code gives exactly the same. The empty optPrcText is treated as absent, and the join then returns "1kg", the same result the concatenation gave.

A test should cover four things. First, a binding with no item set: after executePendingBindings, descTextView and titleTextView should be empty and the discount label GONE. Second, an item with JSON null for title, optPrcText and imgUrl: the title is empty, the description holds only the unit text, and the image binder receives null. Third, an item with a discountRate of 0 and one with a negative rate: the label is hidden in both. Fourth, an item with a rate of 15: the label shows "15%" and is visible. A last case with both unit and option present should confirm they are still joined with no separator.

@@ -2,7 +2,8 @@
  * Binds a product JSON object to a product card's views through the data binding framework.
  * setItemData, or setVariable with ID 11, stores the object, sets a dirty bit and requests a
  * rebind. executeBindings later takes and clears the dirty bits under a lock, reads the fields
- * from the JSON, and writes discount, image, price, title and description to the views.
+ * from the JSON, treating a null item, missing keys, JSON nulls and blank values as absent, and
+ * writes discount, image, price, title and description to the views.
  * mDirtyFlags is the state shared between the setters and executeBindings, guarded by
  * synchronizing on this. The static table maps view IDs to slots of the bindings array that the
  * constructor reads.
@@ -111,21 +112,26 @@
     // every value.
     if ((oDirtyFlags & 0x3L) != 0L) {
       int discountRate = 0;
-      // With a null item, the strings stay null and discountRate stays 0, so the string
-      // concatenation below yields "null%" and "nullnull" while the label is hidden; with
-      // discountRate 15, the label reads "15%" and is VISIBLE.
-      if(root != null) {
-        strPrice = root.optString("finalDscPrc");
-        strOption = root.optString("optPrcText");
-        strUnitTxt = root.optString("unitTxt");
-
-        strText = root.optString("title");
-        strDiscountRate = root.optString("discountRate");
+      // A null item, a missing key, a JSON null and a blank value all read as null, so no view
+      // ever shows the text "null"; with a null item discountRate stays 0 and the label is
+      // hidden, and with discountRate 15 the label reads "15%" and is VISIBLE.
+      strPrice = optText(root, "finalDscPrc");
+      strOption = optText(root, "optPrcText");
+      strUnitTxt = optText(root, "unitTxt");
+
+      strText = optText(root, "title");
+      strDiscountRate = optText(root, "discountRate");
+      if (root != null) {
         discountRate = root.optInt("discountRate");
-
-        strImgUrl = root.optString("imgUrl");
-      }
-      strDiscountRate += "%";
+      }
+
+      strImgUrl = optText(root, "imgUrl");
+
+      // The percent sign is added only to a rate that is present, so an absent rate leaves the
+      // label empty instead of reading "null%".
+      if (strDiscountRate != null) {
+        strDiscountRate += "%";
+      }
 
       boolean bRet = discountRate > 0;
 
@@ -142,8 +148,9 @@
       // optInt cannot parse hides it with GONE, so it takes no space.
       angelVisibility = bRet ? View.VISIBLE : View.GONE;
 
-      // The unit text comes first and the option text is appended with no separator.
-      strDesc = strUnitTxt + strOption;
+      // The unit text comes first and the option text is appended with no separator; when only
+      // one of them is present it stands alone, and when neither is the description stays empty.
+      strDesc = joinText(strUnitTxt, strOption);
     }
 
     if ((oDirtyFlags & 0x3L) != 0) {
@@ -187,6 +194,38 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reads a text field from the item. A null item, a missing key, a JSON null and a value that is
+   * blank all count as absent and give null, because optString would turn a JSON null into the
+   * text "null". Any other value is returned as optString gives it, untrimmed.
+   */
+  @Nullable
+  private static String optText(@Nullable JSONObject item, @NonNull String key) {
+    if (item == null || !item.has(key) || item.isNull(key)) {
+      return null;
+    }
+    String value = item.optString(key);
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Joins two optional texts with no separator. A null part is skipped, and two null parts give
+   * null, so the result never contains the text "null".
+   */
+  @Nullable
+  private static String joinText(@Nullable String first, @Nullable String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
   }
 
   @Override
